The album screen's background load can damage state that no longer belongs to it. If the user leaves before the albums are ready and opens the picker again, the abandoned load still replaces the shared album list, so a tap may open the wrong album or crash, and it also closes the new screen's loading dialog. When the system recreates the screen, the photos just picked are wiped before the caller gets them. A closed screen's load should change nothing, and a recreated screen should keep the selection. A fresh opening must still start with an empty selection.

The load in onCreate runs on a bare worker thread that does three things: it clears FileStore.fileMap, assigns the static dataList, and sends message 1 so that the handler builds the grid and hides the loading dialog. The first two touch state that outlives the activity, and nothing checks whether the screen that started the thread is still open when they happen. That is the common cause of everything described in the task.

Take the abandoned load first. The user opens the picker, presses back while the albums are being read, and opens it again. Two workers now exist, and whichever finishes last owns dataList. The grid holds the list its adapter was given, but ChoicePhotoActivity receives only a position and looks it up with dataList.get(position). The tap is therefore only correct while the static list and the adapter's list are the same one.

With values: the first load reads two albums, Camera and Downloads. A screenshot is then taken, and the second load reads three, say Screenshots, Camera and Downloads. The second screen finishes first and shows three cells, then the first worker finishes and dataList has two entries. Tapping position 1 shows Camera in the grid but opens Downloads, and tapping position 2 throws an IndexOutOfBoundsException in the photo screen. With the new handling the first screen's result is dropped, dataList keeps three entries, and positions 1 and 2 open Camera and Downloads.

The dialog suffers in the opposite order. If the first worker finishes while the second is still reading, its message reaches the first activity's handler, which calls hideLoadingDialog on the application object. The second screen then sits with an empty grid and no sign that it is loading. Ignoring messages for a closed screen cures this too, provided the closing screen takes down its own dialog.

The selection problem comes from recreation. If the system destroys the album screen while the photo screen is on top, or the configuration changes there, coming back runs onCreate again before onActivityResult is delivered. The worker clears fileMap as its very first step, regardless of savedInstanceState. Suppose three photos are picked: fileMap holds three entries, the photo screen returns RESULT_OK, the recreated album screen starts its worker, and setResult passes RESULT_OK on to a caller that probably finds an empty map. Afterwards the map still holds three, because only an onCreate with a null savedInstanceState clears it.

I move the clear to the main thread as well as making it conditional. On the worker its timing depends on scheduling; in onCreate it is finished before the user can do anything on the screen. A fresh opening still begins with an empty map, which is what the callers rely on when they start this activity. One visible consequence is that rotating the album screen no longer discards choices left from an earlier visit to the photo screen, which matches what happens when the screen is not rotated.

For the list, the worker now keeps its result local and passes it in the message's obj field. The handler hands it to initData, which assigns dataList and gives the same object to the adapter in one step on the main thread. That ties the positions in the grid to the positions the photo screen will look up. The cast from obj to a list of ImageBucket is unchecked, so handleMessage carries a SuppressWarnings for it; the only sender of code 1 is the worker, so the cast is safe.

To decide whether a result is still wanted I use a boolean named loading, set before the thread starts and cleared when the albums are shown or the screen is destroyed. It is touched only on the main thread, so it needs no volatile or lock. I also test isFinishing, because onDestroy can come some time after finish, and a result landing in that gap should be dropped as well. Calling removeMessages in onDestroy would be shorter but would not be enough, since the worker may send its message after that call.

I considered interrupting the thread instead. That only helps if getImagesBucketList reacts to interruption, which would have to be checked, and a load that ignored it would still need the same test at the end. Letting it run out and discarding the result is simpler and does not depend on the helper.

Since a dropped message no longer reaches hideLoadingDialog, onDestroy has to do it when loading is still true. This also covers the recreated screen that gets RESULT_OK at once: onActivityResult finishes it while its load is running, the message is ignored, and the dialog goes away with the screen. If the system delays onDestroy until after another picker has opened, that newer dialog could still vanish early; the list and the selection stay right in that case, so I accept it.

The comments need to follow. The header says the worker clears the selection and fills dataList, and the javadoc on dataList says the loader thread reassigns it; both become untrue. The field stays public and static with its type, because the photo screen reads bucketName and imageList through it. It still has to be checked that the shared helper returns separate lists from overlapping calls, as a reused list would be altered inside the helper and not here.

Tests should pin down four cases. A result delivered after the screen has finished leaves dataList as the same object and builds no grid. A screen destroyed while loading hides the dialog, and one destroyed after loading does not hide it a second time. Creating the screen with a saved state leaves three entries in fileMap, while creating it without one empties the map. After a normal load, dataList is the very list the worker obtained.

@@ -1,7 +1,9 @@
 /*
- * Lists the device's image buckets as an album grid, the first of two picker screens. A worker
- * thread clears any earlier selection in FileStore.fileMap, fills the static dataList and then
- * messages the handler, so the grid is built on the main thread. Tapping an album opens
+ * Lists the device's image buckets as an album grid, the first of two picker screens. A fresh
+ * opening clears any earlier selection in FileStore.fileMap; a recreated screen keeps it, because
+ * the photo screen's result may still be on its way. A worker thread only reads the albums and
+ * messages the handler, which fills the static dataList and builds the grid on the main thread,
+ * or drops the albums when the screen has been closed in the meantime. Tapping an album opens
  * ChoicePhotoActivity with its index into that same static list. A RESULT_OK from that screen is
  * passed straight back to this screen's caller.
  */
@@ -34,13 +36,20 @@
 	PhotoAlbumAdapter adapter;
 	AlbumHelper helper;
 	/**
-	 * Static so that ChoicePhotoActivity can read a bucket by index; the loader thread replaces it
-	 * by reassignment.
+	 * Static so that ChoicePhotoActivity can read a bucket by index. It is reassigned only on the
+	 * main thread, together with the grid's adapter, so that grid positions and list indexes
+	 * always belong to the same load.
 	 */
 	public static List<ImageBucket> dataList = new ArrayList<ImageBucket>();
 
 
 	public static final String EXTRA_MAX_CHOOSE = "max_choose";
+
+	/**
+	 * True from the start of the album load until its result is shown or the screen is destroyed.
+	 * Used on the main thread only.
+	 */
+	private boolean loading;
 
 
 	@Override
@@ -56,23 +65,36 @@
 		// The limit is stored globally. The caller's max_choose extra, or 1 when it is absent, is
 		// what ChoicePhotoActivity checks on commit.
 		FileStore.MAX_CHOOSE = getIntent().getIntExtra(EXTRA_MAX_CHOOSE, 1);
+		// A recreated screen may be about to receive RESULT_OK for photos that are already in the
+		// map, so only a fresh opening starts with an empty selection.
+		if (savedInstanceState == null) {
+			FileStore.fileMap.clear();
+		}
+		loading = true;
 		new Thread(new Runnable() {
 			public void run() {
-				FileStore.fileMap.clear();
-				dataList = helper.getImagesBucketList(true);
-				// Code 1 is the only one handleMessage acts on. The message brings control back to
-				// the thread that created the handler, because initData touches views.
-				handler.sendEmptyMessage(1);
+				// Nothing shared is written here: this screen may be closed before the albums are
+				// read, and another one may be open by then.
+				List<ImageBucket> albums = helper.getImagesBucketList(true);
+				// Code 1 is the only one handleMessage acts on. The message brings the albums back
+				// to the thread that created the handler, because initData touches views.
+				handler.sendMessage(handler.obtainMessage(1, albums));
 			}
 		}).start();
 	}
 
 	private Handler handler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				initData();
+				// The albums of a closed screen are dropped. onDestroy takes care of its dialog.
+				if (!loading || isFinishing()) {
+					break;
+				}
+				loading = false;
+				initData((List<ImageBucket>) msg.obj);
 				// The loading dialog opened in onCreate is closed here, once the grid has its
 				// adapter.
 				getJYApplication().hideLoadingDialog();
@@ -82,8 +104,11 @@
 	};
 
 
-	private void initData() {
-		adapter = new PhotoAlbumAdapter(this, dataList);
+	private void initData(List<ImageBucket> albums) {
+		// ChoicePhotoActivity looks the tapped position up in dataList, so it has to be the very
+		// list the adapter shows.
+		dataList = albums;
+		adapter = new PhotoAlbumAdapter(this, albums);
 		gv_album.setAdapter(adapter);
 		gv_album.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -102,8 +127,21 @@
 		// Only a completed pick propagates. A back press on the photo screen yields
 		// RESULT_CANCELED and leaves this album list open.
 		if (requestCode == CODE_REQUEST && resultCode == RESULT_OK) {
+			// On a recreated screen the albums may still be loading here. Finishing makes the
+			// handler ignore them.
 			setResult(RESULT_OK);
 			finish();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Closed before the albums arrived: the handler will not hide the dialog any more, so it
+		// is hidden here.
+		if (loading) {
+			loading = false;
+			getJYApplication().hideLoadingDialog();
+		}
+		super.onDestroy();
+	}
 }
